RELATIVE schedules can only delay an ad by whole hours. Under RELATIVE, hourToShow moves the time forward from now, but minToShow is still read as a fixed minute of the hour. A campaign therefore cannot ask for "45 minutes from now" or "1 hour 30 minutes from now".

The receiver should accept an optional "minOffset" extra, a number of minutes counted from now. It applies to RELATIVE schedules only, and it must carry correctly into the hour and the date. Payloads without this extra must schedule exactly as they do today.

When a trigger has no notifText, the receiver builds an hour, a minute and a day from the extras. It packs them into a ScheduleList and passes that to AdScheduler.scheduleNext. A Calendar set to now does the date arithmetic. Under RELATIVE, hourToShow is added to that calendar with cal.add(Calendar.HOUR_OF_DAY, ...), and hour is read back from it. dayToShow is added to the same calendar afterwards, so a midnight rollover from the hour offset shows up in day.

Minutes get no such handling. Whatever the schedule type, min is just minToShow, a fixed minute of the hour. Half-hour delays are impossible under RELATIVE. For hourToShow 1 and minToShow 30 at 22:40, the receiver produces 23:30, which is fifty minutes from now rather than ninety. No payload can express "N minutes from now".

The obvious fix is to read minToShow as an offset whenever the type is RELATIVE. That changes the meaning of a field that existing server payloads already send. A RELATIVE payload with hourToShow 3 and minToShow 15 currently means "three hours from now, at quarter past". Reinterpreting it would quietly move every such ad. A separate optional extra is safer. I call it "minOffset", since payloads have to carry it under that name. When it is absent, nothing changes.

minOffset should count only for RELATIVE schedules. An offset from now makes no sense next to an absolute hour of the day, and mixing the two would give results nobody could predict. If minOffset arrives with an ABSOLUTE (or default) schedule, I ignore it and log a verbose line so the mismatch is easy to find in the log. I also ignore zero and negative offsets. Zero adds nothing, and a negative offset would point into the past. Either one should fall back to the existing minToShow behaviour instead of replacing the minute with the current one.

Order is what makes the carry come out right. The minute offset has to go onto the same calendar after the hour offset and before the dayToShow addition. Placing the new block between the hour block and the minute block does this. Once the minutes are added, I read both HOUR_OF_DAY and MINUTE back from the calendar. Adding minutes can roll the hour, and also the date, which the later dayToShow addition then picks up. When hourToShow is absent, hour comes from the calendar too. So a RELATIVE payload with only minOffset 45 means "45 minutes from now" and not "minute 45 of hour 0".

When minOffset has set the minute, minToShow must not overwrite it. A local flag, minFromOffset, records that, and the minToShow block runs only when the flag is false. I declare the flag with the other schedule fields so the two blocks are easy to read side by side.

I check the type the same way the hour block does, with delayType.equalsIgnoreCase on the RELATIVE name, and only inside hasExtra("minOffset"). Payloads without minOffset therefore never run this comparison. Whatever the current code does with an odd or missing scheduleType value is exactly what happens for them now.

Example one, at 22:40 with scheduleType RELATIVE, hourToShow 1, minOffset 30, and no minToShow or dayToShow. Today minOffset is unknown, so hour is 23 and min is 0, and the ad is scheduled for 23:00. With the new lines the calendar goes to 23:40 and then to 00:10 on the next date, so hour is 0 and min is 10. Because dayToShow is absent, day stays 0, the same as for an hour-only rollover today.

Example two, at 10:50 with RELATIVE, minOffset 20, minToShow 5 and dayToShow 0. Today hour is 0, because hourToShow is absent, min is 5, and day is today's day of the month. With the new lines the calendar moves to 11:10, so hour is 11 and min is 10. minToShow is skipped, and day is still today's date because no midnight was crossed. If the same payload arrived at 23:50, the calendar would reach 00:10 the next day, and day would be that next date's day of the month.

Apart from the new block and the flag check, the comments need updating, since several of them become incomplete. The header describes how hour, minute and day are derived, and should now mention the minute offset. The comment on the default delay type should say that minOffset is ignored there. The hour-offset example comment says the date change carries into the dayToShow addition, and it now also carries into the minute offset. The dayToShow comment should say that any date change from either offset is included. The ScheduleList construction and the call to scheduleNext stay as they are.

A test should fix the time source, or check relative to a captured "now", and cover these cases. RELATIVE with hourToShow plus minOffset crossing midnight should give the rolled hour and minute, and the next date when dayToShow 0 is present. RELATIVE with minOffset alone should give now plus the offset. RELATIVE with minOffset and minToShow should show that minToShow is ignored. ABSOLUTE with minOffset should give the same hour and minute as without it. A zero or negative minOffset should leave minToShow in charge. A RELATIVE payload without minOffset should schedule exactly as it does today.

@@ -2,7 +2,9 @@
  * Turns a trigger intent into either an immediate notification or a scheduled ad. When "notifText"
  * is present, the notification is shown at once and no campaign or filter check applies. Otherwise
  * a non-empty campaign that passes AdFilter gets its hour, minute and day worked out from the
- * extras. These values are packed into a ScheduleList and handed to AdScheduler.scheduleNext.
+ * extras. For RELATIVE schedules a positive "minOffset" extra adds that many minutes from now,
+ * carrying into the hour and date, and replaces "minToShow". These values are packed into a
+ * ScheduleList and handed to AdScheduler.scheduleNext.
  */
 package com.syvavo.ads.receiver;
 
@@ -57,12 +59,15 @@
 		}
 		
 		Calendar cal = Calendar.getInstance();
-		// With no "scheduleType" extra, hourToShow is read as an absolute hour of the day.
+		// With no "scheduleType" extra, hourToShow is read as an absolute hour of the day and
+		// minOffset is ignored.
 		String delayType = HappAdSqliteOpenHelper.DELAY_TYPE.ABSOLUTE.name();
 		
 		int hour = 0;
 		int min = 0;
 		int day = 0;
+		// Set once minOffset has fixed hour and min, so that minToShow no longer applies.
+		boolean minFromOffset = false;
 		
 		if (intent.hasExtra("scheduleType"))
 		{
@@ -76,7 +81,8 @@
 				// RELATIVE adds the hourToShow value as an offset from the current hour.
 				cal.add(Calendar.HOUR_OF_DAY, intent.getIntExtra("hourToShow", 0));
 				// Example: at 22:00 with hourToShow 3, cal rolls to 01:00 on the next date, so
-				// hour is 1. That date change also carries into the dayToShow addition below.
+				// hour is 1 unless a minOffset moves it further. That date change also carries
+				// into the minOffset and dayToShow additions below.
 				hour = cal.get(Calendar.HOUR_OF_DAY);
 			} else
 			{
@@ -84,7 +90,29 @@
 			}
 		}
 		
-		if (intent.hasExtra("minToShow"))
+		if (intent.hasExtra("minOffset"))
+		{
+			int minOffset = intent.getIntExtra("minOffset", 0);
+			if (!delayType.equalsIgnoreCase(HappAdSqliteOpenHelper.DELAY_TYPE.RELATIVE.name()))
+			{
+				// An offset from now has no meaning next to an absolute hour of the day.
+				Log.v("minOffset", "Ignored for " + delayType + " schedule");
+			} else if (minOffset <= 0)
+			{
+				Log.v("minOffset", "Ignored non-positive offset " + minOffset);
+			} else
+			{
+				// RELATIVE adds the minutes on top of any hourToShow offset already in cal.
+				// Example: at 22:40 with hourToShow 1 and minOffset 30, cal rolls to 00:10 on
+				// the next date, so hour is 0 and min is 10.
+				cal.add(Calendar.MINUTE, minOffset);
+				hour = cal.get(Calendar.HOUR_OF_DAY);
+				min = cal.get(Calendar.MINUTE);
+				minFromOffset = true;
+			}
+		}
+		
+		if (!minFromOffset && intent.hasExtra("minToShow"))
 		{
 			min = intent.getIntExtra("minToShow", 0);
 		}
@@ -93,7 +121,8 @@
 		{
 			cal.add(Calendar.DATE, intent.getIntExtra("dayToShow", 0));
 			// day is the day of the month, not a weekday. Example: on the 30th of a 31-day month,
-			// dayToShow 2 gives 1.
+			// dayToShow 2 gives 1. Any date change from the hourToShow or minOffset offsets
+			// above is included.
 			day = cal.get(Calendar.DATE);
 		}
 
